The color preference loses or misreports its color in several ordinary situations. When the dialog is open and the device rotates, the color the user was choosing is thrown away and the picker jumps back to the saved color. On first launch with an `android:defaultValue`, the swatch shows that default but the summary shows a different fallback, and the default is never written to storage. A non-persistent instance also shows the wrong summary after OK.

The swatch, the summary, the stored value and an open dialog should always agree on one color.

The preference keeps two ints, `color` for the accepted value and `pendingColor` for what the picker currently shows. The listener writes only `pendingColor`, and OK copies it into `color`, persists it and repaints. That split is sound. The trouble is that several entry points set or read these values inconsistently, so the swatch, the summary and storage can each show a different color.

The first gap is the dialog's lifecycle. `DialogPreference` saves whether its dialog is showing and reopens it after the activity is recreated, for example on rotation. When it reopens, `onBindDialogView` runs again and calls `picker.setColor(color)`, which puts the picker back on the accepted color. Nothing records what the user had dragged to. Say `color` is 0xFF000000 and the user drags to pure red, 0xFFFF0000, then rotates. The preference object is probably rebuilt, so `pendingColor` starts at 0. The reopened dialog shows black, and pressing OK saves black. The user's choice is silently lost.

To keep that choice, I need the preference's own saved state. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small parcelable that extends `BaseSavedState` and carries `pendingColor`. I only wrap the state while `getDialog()` returns a dialog that is showing, because at any other time `pendingColor` means nothing. Restore has an ordering trap. `DialogPreference.onRestoreInstanceState` is where the dialog is shown again, and showing it binds the view. So the restored `pendingColor`, plus a flag saying it was restored, must be set before I hand the wrapped super state on to `super.onRestoreInstanceState`. Otherwise `onBindDialogView` would run before the value is back. Any state that is not our own type goes straight to super, so other saved states behave as before.

In `onBindDialogView` I take the start color from the restored `pendingColor` when the flag is set, and from `color` otherwise. I clear the flag so that any later opening starts fresh from `color`. The new center gets the start color, but the old center still gets `color`. After rotation the user can still compare the in-progress red against the saved black, which is what that pair of centers is for. I update the comment there, because it says both centers start at the current color, and that is no longer true after a restore.

I also assign `pendingColor = startColor` directly before calling `picker.setColor`. Today `pendingColor` is set only through the listener. Whether `setColor` reports back through `onColorChanged`, and with exactly that value, depends on the picker library. If it does not, pressing OK without touching anything would persist 0, which is fully transparent black. Seeding the field ties OK to what the dialog opened with, and does not rely on the callback. If the listener does fire, it simply overwrites the field with the picker's own value, as it does now.

The second gap is the default value. `onSetInitialValue(false, default)` stores the unboxed default in `color` but never persists it. Meanwhile `getSummary` returns `formatColor(getPersistedInt(defaultValue))`, and its fallback is the field read from the app-namespace attribute, not the `android:defaultValue` that `onGetDefaultValue` returned. Take `android:defaultValue="#ff336699"` with no app attribute. The swatch is painted with 0xFF336699, but the summary reads "#ff000000", and storage stays empty until the user presses OK. After the change, `onSetInitialValue` calls `persistInt(color)` in the non-restore branch, so storage holds 0xFF336699 and the summary reads "#ff336699". The framework only takes that branch when nothing is stored yet, so persisting there is the normal pattern and cannot overwrite a saved choice. `persistInt` does nothing when the preference is not persistent, which is also correct.

I also change `getSummary` to format `color` instead of reading storage. Even with the default persisted, reading storage fails when `persistent` is false. There `persistInt` in `onDialogClosed` writes nothing, so the summary would keep showing the fallback while the swatch shows the accepted color. `color` is the value `updatePreview` paints, so basing the summary on it makes the two agree by construction. The comment above `getSummary` claims the opposite reasoning, so I rewrite it to match.

That change only works if `color` always holds something meaningful. The framework skips `onSetInitialValue` entirely when there is no `android:defaultValue` and the preference is not persistent, so `color` would stay at its field default of 0. Today that is already the painted swatch color in such a setup. Under the new summary it would also read "#0". I therefore assign `color = defaultValue` in the constructor right after the attribute is read. That matches the documented meaning of that field as the fallback whenever nothing is stored. Whenever `onSetInitialValue` runs it overwrites it, so nothing changes in those setups.

I considered leaving `getSummary` alone and only persisting the default. That fixes the first-launch mismatch but not the non-persistent case, and it keeps two sources of truth. I also considered removing the override and relying on the `setSummary` call in `updatePreview`. But that only runs after the row is bound, so the summary would be empty or stale until then. Using `color` in the override covers both concerns.

The saved-state class follows the usual platform shape. It has a constructor taking the super state, a constructor reading from a `Parcel`, and a `writeToParcel` that writes the superclass fields first and then one int. It also has a `CREATOR` so the framework can rebuild it. Reading and writing must happen in the same order, and a test should pin that down: write a `SavedState` holding 0xFFFF0000 to a parcel, read it back, and expect the same int. That needs `android.app.Dialog`, `android.os.Parcel` and `android.os.Parcelable` as new imports. `BaseSavedState` is reached as an inherited nested type and needs no import.

A few edge cases remain. If the activity is recreated while the dialog is closed, the super state passes through unwrapped and the flag stays false, so the next opening starts from `color` as before. Cancel after a restore still leaves `color` and storage untouched, because `onDialogClosed` only acts on a positive result. The reset label calls `picker.setColor(defaultValue)` as before and keeps working, since the listener still records the new color. Because `onDialogClosed` still calls `updatePreview`, the existing rule that the swatch is only reachable after `onBindView` is unchanged.

Tests should cover three cases. First, a rotation round trip with the dialog open: the reopened picker should start at the restored pending color, and OK should store it. Second, first launch with `android:defaultValue="#ff336699"`: the stored int and the summary should both equal that color. Third, a non-persistent preference: after OK with 0xFFFF0000, the summary should read "#ffff0000" while storage stays untouched. Callers see no renamed or removed members; the differences they can notice are that the default is now stored and that the summary follows the accepted color.

@@ -7,9 +7,12 @@
  */
 package de.rensarex.datarush.components;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,12 @@
 
     private int pendingColor;
     private int color;
+
+    /**
+     * Set when pendingColor comes back from saved state, so a dialog that is reopened after the
+     * activity is recreated continues with the color the user had picked instead of color.
+     */
+    private boolean restorePendingColor = false;
 
     public DataRushHoloColorPickerPreference(Context context, AttributeSet attrs) {
 
@@ -69,6 +78,10 @@
                     "defaultValue",
                     0xFF000000);
 
+        // Start from the fallback so the swatch and summary are meaningful even when
+        // onSetInitialValue is never called (no android:defaultValue and nothing persisted).
+        color = defaultValue;
+
         setDialogLayoutResource(R.layout.color_picker_dialog);
         setWidgetLayoutResource(R.layout.color_preview);
 
@@ -97,13 +110,14 @@
     }
 
     /**
-     * Built from the persisted int rather than from the summary set in updatePreview, so the row
-     * shows the stored color even before the dialog is used.
+     * Built from color rather than from the summary set in updatePreview, so the row shows the
+     * same color as the swatch even before the dialog is used, and also when the preference is
+     * not persistent.
      */
     @Override
     public CharSequence getSummary() {
-        // Format the summary using the persisted color
-        return formatColor(getPersistedInt(defaultValue));
+        // Format the summary using the current color
+        return formatColor(color);
     }
 
     @Override
@@ -136,9 +150,14 @@
             opacityBar.setVisibility(View.GONE);
         }
 
-        // Both the new and old center start at the current color, so the user can compare a change
-        // against it.
-        picker.setColor(color);
+        // A dialog reopened from saved state continues with the color the user had picked, a fresh
+        // dialog starts from the current color. The old center always shows the current color, so
+        // the user can compare a change against it. pendingColor is seeded here so OK without any
+        // change keeps the start color instead of relying on the picker calling back.
+        int startColor = restorePendingColor ? pendingColor : color;
+        restorePendingColor = false;
+        pendingColor = startColor;
+        picker.setColor(startColor);
         picker.setOldCenterColor(color);
 
         TextView tvReset = (TextView) view.findViewById(R.id.colorPickerReset);
@@ -183,11 +202,13 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 
         // On restore the stored int is read, with this.defaultValue as fallback. Otherwise the
-        // boxed value from onGetDefaultValue is unboxed.
+        // boxed value from onGetDefaultValue is unboxed and persisted, so the store agrees with
+        // the swatch and summary from the start.
         if (restoreValue) {
             color = getPersistedInt(this.defaultValue);
         } else {
             color = (Integer) defaultValue;
+            persistInt(color);
         }
     }
 
@@ -199,4 +220,73 @@
         pendingColor = newColor;
     }
 
+    /**
+     * Keeps the color the user is picking when the activity is recreated while the dialog is
+     * open. Only wraps the state while the dialog is showing.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        final Parcelable superState = super.onSaveInstanceState();
+
+        Dialog dialog = getDialog();
+        if (null == dialog || !dialog.isShowing()) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.pendingColor = pendingColor;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (null == state || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The super call shows the dialog again and binds its view, so pendingColor has to be
+        // back before it runs.
+        SavedState myState = (SavedState) state;
+        pendingColor = myState.pendingColor;
+        restorePendingColor = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        int pendingColor;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            pendingColor = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pendingColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
